Opcodes 29, 48 and 62 walk programCounter upward after opcode 28 drops the argument entries, but nothing stops the walk at the last dropped entry. An extra read returns stale values, and past index 7 it reaches the locals. Opcode 62 then moves the constructor's object out of slot 8 into result and nulls it. Opcode 28 also accepts a negative argCount, or one larger than the depth, and so silently sets a stack depth that later pushes use to overwrite locals. Both misuses should fail at once with a clear error instead of corrupting state.

The argument protocol works like this today. A caller sets argCount and runs opcode 28, which does `this.programCounter = this.stackTop -= this.argCount`. This lowers the depth without clearing anything and points programCounter at the first dropped entry. Opcodes 29, 48 and 62 then each read the slot at programCounter in the double, int or object array and post-increment it. The only record of where the dropped range ends is the old stackTop, and opcode 28 throws it away. So the readers have no limit. They keep stepping for as long as the caller keeps calling them.

That is a real defect because of how the arrays are laid out. The field comments say index 0 to 7 is the working stack and 8 to 15 hold locals: the constructor object in slot 8, the two ints in 9 and 10, the counter in 13, and so on. Take a depth of 5 and argCount 2. Opcode 28 sets programCounter to 3. Two calls to 29 read slots 3 and 4 correctly. A third call reads doubleStack[5], a stale slot that was never part of the arguments, and leaves programCounter at 6. Nothing signals the mistake, and the caller simply gets a wrong doubleResult.

The worst case is opcode 62, because it also clears what it reads. At depth 8 with argCount 3, three calls take slots 5, 6 and 7. A fourth call takes objectStack[8], the object the constructor stored, moves it into result and sets slot 8 to null. From then on opcode 60 pushes null. The damage shows up far from its cause. A fifth call in the same walk with opcode 48 would copy the first int argument into condition, which is confusing but not destructive.

Opcode 28 has the mirror problem in its input. It takes argCount as it comes. An argCount of 7 at depth 5 makes stackTop -2, and the next push throws ArrayIndexOutOfBoundsException with an index that says nothing about the real cause. A negative argCount is worse. An argCount of -4 at depth 5 raises stackTop to 9, so the next int push writes ints[9] and overwrites the first argument without any error. The stackTop comment already notes that a pop below zero throws an array exception. It does not cover the upward case, which corrupts state silently.

The fix is to remember where the dropped range ends. Opcode 28 already knows the depth before the drop, so I keep it in a new private int field next to programCounter. The field means one past the last dropped entry. All three readers then go through one private helper. The helper compares programCounter with that end, throws IllegalStateException once it is reached, and otherwise returns the current index and steps it. The three opcodes share the same bound, so putting the check in one method keeps them from drifting apart.

The helper steps programCounter only when the read is allowed. After the failing third call in the first example, programCounter stays at 5, not 6, and no stale value reaches doubleResult, condition or result. For opcode 62 the slot is not cleared either, so slot 8 keeps the constructor's object and opcode 60 keeps working.

Opcode 28 gets a range check on argCount. It must be at least 0 and at most the current stackTop. Otherwise the opcode throws IllegalStateException before it changes stackTop, programCounter or the remembered end, so the machine is left exactly as it was. An argCount of 0 stays valid and sets an empty range: programCounter and the end both equal the depth, and the first read through the helper throws. An argCount equal to the depth stays valid and walks from slot 0.

One existing behaviour has to survive. The class comment says opcode 28 must run before 29, 48 and 62 because programCounter starts at -1, and today such an early read throws ArrayIndexOutOfBoundsException on index -1. I leave the new field at its default of 0 rather than setting it in the constructors. Before any opcode 28, the check sees -1 against 0, lets the read through, and the array access fails on -1 as before. The helper increments programCounter before that access throws, which matches the present post-increment inside the index expression. So the early-read case keeps both its exception and its side effect.

I considered a simpler check in each reader: refuse to read at index 8 or above. That would protect the locals, but it still hands out stale slots between the real end of the range and 7, which is the first example above. I also considered clearing the dropped entries, but opcode 62 depends on finding the objects still there. The argCount check could have been left to the first later push that happens to fail. By then a negative argCount may already have overwritten a local, so rejecting it inside opcode 28 is the only point where the error can be caught cleanly.

What stays the same: every opcode other than 28, 29, 48 and 62 is untouched. A valid sequence of 28 followed by exactly argCount reads behaves exactly as today, since the helper returns the same indices in the same order. Running 28 again simply moves the range to the new position. Opcode 74 does not reset the range. It behaved the same way with programCounter before, and I am not changing that here.

Callers will notice two differences. Over-reading with 29, 48 or 62 now throws IllegalStateException. Opcode 28 now throws IllegalStateException for an argCount below zero or above the depth. Both messages carry the numbers involved. The comments on these opcodes, on programCounter and in the class header are updated to say this, because the header currently implies that the only precondition is running 28 first.

Tests should cover these cases. With depth 5 and argCount 2, the reads give slots 3 and 4 and a third read throws with programCounter still at 5. At depth 8 with argCount 3, a fourth opcode 62 throws, and a following opcode 60 still pushes the constructor object. An argCount of -4 or 7 at depth 5 makes opcode 28 throw with stackTop still 5. An argCount of 0 gives an immediate throw on the first read. Calling 29 before any 28 still throws ArrayIndexOutOfBoundsException.

@@ -7,7 +7,9 @@
  * floatConstant, doubleConstant and input, issue execute calls in order, and read condition,
  * result and doubleResult back. Branching is up to the caller, which reads condition after the
  * compare opcodes. Opcode 28 must run before 29, 48 and 62, because those read at programCounter,
- * which starts at -1.
+ * which starts at -1. Those three read only the entries that opcode 28 dropped and throw
+ * IllegalStateException once they are used up; opcode 28 itself rejects an argCount that is
+ * negative or larger than the depth.
  */
 package io.weldaria.softpos.kernelsdk.utils;
 
@@ -65,9 +67,14 @@
     private int stackTop;
     /**
      * Stays at -1 until opcode 28 runs; after that, opcodes 29, 48 and 62 each read one slot and
-     * step it forward.
+     * step it forward, up to but not including argumentEnd.
      */
     private int programCounter;
+    /**
+     * One past the last entry that opcode 28 dropped, which is the depth before the drop. Zero
+     * until opcode 28 runs, so a read at the initial -1 still fails on the array index.
+     */
+    private int argumentEnd;
 
     /**
      * Keeps source and the two ints in the local slots, where opcodes 60, 1 and 25 push them from.
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Returns the slot that opcodes 29, 48 and 62 read next and steps programCounter, or throws
+     * once every entry that opcode 28 dropped has been read, leaving programCounter unchanged.
+     */
+    private int nextArgument() {
+        int index = this.programCounter;
+        if (index >= this.argumentEnd) {
+            throw new IllegalStateException("no dropped entry left at index " + index
+                    + "; opcode 28 dropped entries below " + this.argumentEnd);
+        }
+        this.programCounter = index + 1;
+        return index;
+    }
+
+    /**
      * Runs a single opcode. Returns 0 when the opcode was handled, otherwise the opcode itself.
      */
     public int execute(int opcode) {
@@ -302,14 +323,22 @@
                 return 0;
             }
             // Drops argCount entries without clearing them and points programCounter at the first
-            // one dropped. Example: depth 5 with argCount 2 sets both to 3.
-            case 28:
-                this.programCounter = this.stackTop -= this.argCount;
-                return 0;
+            // one dropped. Example: depth 5 with argCount 2 sets both to 3. An argCount below 0 or
+            // above the depth throws IllegalStateException and changes nothing.
+            case 28: {
+                int count = this.argCount;
+                int top = this.stackTop;
+                if (count < 0 || count > top) {
+                    throw new IllegalStateException("argCount " + count + " is outside 0 to " + top);
+                }
+                this.argumentEnd = top;
+                this.programCounter = this.stackTop = top - count;
+                return 0;
+            }
             // Reads the double slot at programCounter and steps it, so repeated calls walk upward
-            // over the dropped entries.
+            // over the dropped entries and throw IllegalStateException once past the last one.
             case 29:
-                this.doubleResult = this.doubleStack[this.programCounter++];
+                this.doubleResult = this.doubleStack[this.nextArgument()];
                 return 0;
             // Pops array, index and double and stores the double in the array, clearing the
             // array's object slot; a bad index throws ArrayIndexOutOfBoundsException.
@@ -466,10 +495,11 @@
                 ints[top + 1] = 128;
                 return 0;
             }
-            // Reads the int slot at programCounter and steps it, like opcode 29 does for doubles.
+            // Reads the int slot at programCounter and steps it, like opcode 29 does for doubles
+            // and with the same limit.
             case 48:
                 ints = this.intStack;
-                this.condition = ints[this.programCounter++];
+                this.condition = ints[this.nextArgument()];
                 return 0;
             // Pops an int and sets condition to 1 when it is nonzero.
             case 49: {
@@ -549,9 +579,10 @@
                 this.objectStack[this.stackTop++] = this.objectStack[9];
                 return 0;
             // Takes the object at programCounter into result, clears the slot and steps
-            // programCounter.
+            // programCounter. Past the last dropped entry it throws instead, so it never takes
+            // and clears a local such as the object in slot 8.
             case 62: {
-                int index = this.programCounter++;
+                int index = this.nextArgument();
                 this.result = this.objectStack[index];
                 this.objectStack[index] = null;
                 return 0;
